Proof list entries are only half usable. Several fields that arrive from the server, namely the forage name, pig category, its text and the creation progress, can be set but never read back, and the stage can be read but not set. Anything that shows or copies these values has to go through reflection or serialization. Each screen also has to repeat the rule that only status "E" counts as an online report and handle a missing list itself. I want every entry field readable and writable, a single online check, and a way to get only the online entries from a response.

Today ProveListBean is a thin response wrapper around a list of DataBean entries. DataBean has fifteen private fields. Most have a plain getter and setter pair, but the pairs are uneven. forageName, pigCategory, pigCategoryStr and createProgress only have setters, and a comment above setForageName admits their values "can only be read through serialization or reflection". stage is the other way round: getStage exists but there is no setter. The outer bean has getData but no setData.

The uneven pairs cause real friction. The JSON parser fills the fields reflectively, so the values are in the object, but no ordinary code can read them. Meanwhile the mapper that builds a DataBean by hand, and the test that builds a row, can set the forage name or category but cannot set the stage. Any screen that wants to show a category label, or a mapper that wants to keep the stage, runs into a missing accessor.

The second gap is the status rule. The field comment says "E" means online and other codes are not shown as a report. That rule exists only as a comment, so every caller that filters entries has to hard-code the letter and remember that a null status is not online. The outer list adds a third gap: getData returns null until something sets it, so each caller that wants "the reports to show" has to null-check and filter on its own.

I want the bean itself to carry its own rules: every field readable and writable, one place that decides whether an entry is online, and one place that narrows a response to the online entries. Callers that iterate getData today keep doing so unchanged. ProductDetialFragment loops over result.getData() and ProveFragment assigns it to a list. The new behaviour sits alongside the existing methods.

For the missing accessors I follow the pattern the class already uses. I add getForageName, getPigCategory, getPigCategoryStr and getCreateProgress right before their existing setters, and setStage after getStage, each a one-line body. The old comment claiming these fields have setters but no getters becomes false, so it goes. The file header says some fields "can be set here but have no getter to read them back", and that has to be rewritten as well. I also add setData on the outer class. Without it, nothing but the parser can fill a ProveListBean, which makes the new filtering awkward to test.

For the online rule I add a public constant STATUS_ONLINE holding "E" and a method isOnline that returns STATUS_ONLINE.equals(status). Calling equals on the constant rather than on the field means a null status simply yields false instead of throwing, which matches the comment's intent: anything that is not "E" is not shown. The comparison stays exact and case-sensitive, because the comment names the code "E" and I have no basis for accepting "e". The status field comment is updated to point at the constant and at isOnline, so the rule is stated once.

I considered an enum for status. The field is a String filled straight from JSON, and the comment says there are "other codes" that I do not know. An enum would either drop them or need a catch-all value, and it would change the field type that the mapper and test set through setStatus. A constant plus a predicate keeps the stored form and the setter signature exactly as they are.

Being static, the constant does not become part of the serialized form of DataBean. The Serializable note says every field is a primitive, a String or a List of Strings, and that stays true because no new instance field is added. New methods do change the default computed serial version. Since entries are passed as Intent extras within one running app, I leave serialVersionUID alone rather than pin a value that would itself be a format decision.

For the list I add getOnlineData on ProveListBean. It builds a new ArrayList, returns it empty when data is null, and otherwise walks data in order, adding each non-null entry whose isOnline is true. Returning a fresh list means a caller can sort or trim it without disturbing the parsed response. Skipping null entries is deliberate: a JSON array can contain a null element, and a filter that throws on it would be worse than the manual loops it replaces. The order of data is kept, so a screen that relies on server order keeps it. This needs java.util.ArrayList, so I add that import next to List. I write the type argument explicitly rather than using the diamond, to stay safe with older Android source levels.

I leave getData itself untouched: it still returns the same reference and still returns null when unset. Its comment stays accurate, and I only add a pointer to getOnlineData for callers that want a never-null, filtered view. I could have made getData lazily return an empty list. That would change what existing callers get, and a caller might be distinguishing "no data field" from "empty list", so I do not.

For an example, take a response whose data holds two entries, the first with status "E" and the second with status "X". Today getData returns both, and a screen that wants only reports has to check each status against "E" itself. With the new code getData still returns both, getOnlineData returns a new list holding only the first, and isOnline is true for the first and false for the second. If data was never set, getData returns null as before and getOnlineData returns an empty list. In a second example, an entry is parsed with forageName "corn" and pigCategory 2. Today neither value can be read without reflection; afterwards getForageName gives "corn" and getPigCategory gives 2.

Edge cases to note: an entry with a null status is not online; an entry with status "e" is not online; a null element inside data is skipped by getOnlineData but still appears in getData. setStage does no range check against StageUtils.stages, because the field comment only says it is an index into that array. Whether an index is valid is probably decided where the stage is displayed, and checking it here would tie this model to that utility.

A test should pin down several things. isOnline is true only for exactly "E", and false for null and for other codes. getOnlineData returns an empty, non-null list when data is unset, keeps order, skips null elements and non-online entries, and is a distinct list from getData. Each new getter returns what its setter stored, and setStage round-trips through getStage. It is also worth asserting that getData still returns null on a fresh bean, so nobody later turns it into a lazily created list by accident.

@@ -1,12 +1,13 @@
 /*
  * Response body for a list of proofs, with one DataBean per entry holding its title, cover, farm,
  * forage, stage, category, description, date, distance and support count. Each entry is a plain
- * record with no logic, and some of its fields can be set here but have no getter to read them
- * back.
+ * record whose fields can all be read back and written, plus a check for whether its status marks
+ * it as an online report. The list can also be narrowed to just those online entries.
  */
 package com.cyremex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveListBean extends BaseBean {
@@ -20,10 +21,32 @@
 
     /**
      * The list has no initializer, so this returns null until something sets it; check it before
-     * iterating.
+     * iterating, or use getOnlineData() when only online reports are wanted.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * The entries whose status marks them as online reports, in the order they appear in data.
+     * Returns a new list, empty when data has not been set, so it is safe to iterate directly;
+     * changing it does not touch data. Null entries in data are skipped.
+     */
+    public List<DataBean> getOnlineData() {
+        List<DataBean> online = new ArrayList<DataBean>();
+        if (data == null) {
+            return online;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnline()) {
+                online.add(bean);
+            }
+        }
+        return online;
     }
 
     /**
@@ -32,9 +55,14 @@
      * another type must be Serializable too.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Status code of an entry that is online and shown as a report.
+         */
+        public static final String STATUS_ONLINE = "E";
+
         private int id;
         /**
-         * "E" online; other codes are not shown as a report
+         * STATUS_ONLINE ("E") is online; other codes are not shown as a report, see isOnline()
          */
         private String status;
         private String title;
@@ -73,6 +101,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status is exactly STATUS_ONLINE. A null or any other status is not online,
+         * so such an entry is not shown as a report. The comparison is case-sensitive.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(status);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -109,10 +145,10 @@
             this.forage = forage;
         }
 
-        /**
-         * forageName, pigCategory, pigCategoryStr and createProgress have setters but no getters,
-         * so their values can only be read through serialization or reflection.
-         */
+        public String getForageName() {
+            return forageName;
+        }
+
         public void setForageName(String forageName) {
             this.forageName = forageName;
         }
@@ -121,10 +157,25 @@
             return stage;
         }
 
+        /**
+         * Stores the index as given; it is not checked against StageUtils.stages here.
+         */
+        public void setStage(int stage) {
+            this.stage = stage;
+        }
+
+        public int getPigCategory() {
+            return pigCategory;
+        }
+
         public void setPigCategory(int pigCategory) {
             this.pigCategory = pigCategory;
         }
 
+        public String getPigCategoryStr() {
+            return pigCategoryStr;
+        }
+
         public void setPigCategoryStr(String pigCategoryStr) {
             this.pigCategoryStr = pigCategoryStr;
         }
@@ -161,6 +212,10 @@
             this.support = support;
         }
 
+        public int getCreateProgress() {
+            return createProgress;
+        }
+
         public void setCreateProgress(int createProgress) {
             this.createProgress = createProgress;
         }
